The Wi-Fi setup step can fail for no good reason if the user leaves the setup screen while the scan for the device's access point is still running. When the scan returns and the screen is no longer in the foreground, the step is attached to the screen anyway, which is not allowed once the screen's state has been saved. The user then gets an error instead of the Wi-Fi step. The step should instead wait until the user is back on the screen and then carry on as usual. If the screen is destroyed while it waits, nothing should happen.

The step starts a Wi-Fi scan and picks the strongest access point whose SSID contains the device's name. After an observeOn to the main thread, it builds an AbstractWifiProvisionFragment inside flatMapCompletable and commits it at once with replace(frame, step).commitNow(). The chain is auto-disposed at ON_DESTROY, so a screen that is destroyed is covered. A screen that is only paused or stopped is not. A scan can take several seconds, and users often switch apps while it runs. By then the activity has usually saved its instance state, and FragmentManager probably rejects commitNow with an IllegalStateException. That exception is thrown inside the flatMapCompletable lambda, so it becomes an error of the whole chain and reaches onError. Setup fails only because the user looked away.

Take a concrete case. The scan finds "August Connect 1A2B" at -48 dBm while the user has the home screen open. Today strongest returns that result, commitNow throws, and onError gets the exception. The fragment never appears and signal() is never subscribed. With the fix, the same scan result is held until the activity comes back to the foreground. Only then is the fragment built and committed, and its signal drives the same RESULT_OK and finish as today. If the user is still on the screen when the scan returns, the lifecycle is already resumed, the wait completes synchronously, and nothing changes.

The code points at two shortcuts. The first is commitNowAllowingStateLoss. It hides the crash, but the fragment's state can then be lost on restore, and the step would run while the user is not looking at it. The second is to check isStateSaved and report an error. That is no better for the user. Waiting on the activity's Lifecycle fits the file best, because the file already uses androidx.lifecycle to bind the chain to the activity. So I add a small private Completable that completes once the lifecycle is at least RESUMED. The fragment creation goes into a Completable.defer chained after it, so nothing is built before the wait ends.

I require RESUMED rather than STARTED on purpose. On older platform versions onSaveInstanceState runs before onStop, while the lifecycle still reports STARTED, so STARTED would not rule out a saved state. ON_PAUSE drops the state below RESUMED, so RESUMED excludes the whole saved-state window, and when ON_RESUME is dispatched the fragment manager has already cleared its saved flag. The observer tests getCurrentState() rather than the single event. This matters because addObserver replays the earlier events synchronously to a new observer. On an already-resumed activity the first replayed event already sees RESUMED and completes.

A few edge cases matter. onComplete may fire more than once, because the replay includes several events. The emitter ignores calls after the first, and completing disposes the emitter, which runs the cancellable and removes the observer. If completion happens during addObserver, before setCancellable is called, RxJava disposes the newly set cancellable at once, so the observer is still removed. LifecycleRegistry allows an observer to be removed during dispatch. If the activity is destroyed while waiting, the auto-dispose at ON_DESTROY cancels the chain and the cancellable removes the observer. No fragment is committed and onError is not called. The wait is subscribed from inside flatMapCompletable, which already runs on the main thread after observeOn. So addObserver is called on the main thread as Lifecycle requires, and no extra subscribeOn is needed.

Besides the new helper and the changed flatMapCompletable body, the imports need Completable and LifecycleEventObserver. The class comment should also say that the step is hosted only once the screen is in the foreground. The signature of host stays the same, so the bridge and doorbell setup screens, which pass their device, optional lock, access point name and frame, keep working unchanged. strongest is untouched, including the not-found message.

A test should drive a FragmentActivity through a lifecycle controller. It should hand the step a scan result while the activity is stopped and assert that no fragment sits in the frame and onError has not been called. It should then resume the activity and assert that the fragment is present and subscribed. A second case should destroy the activity while it waits and assert that nothing is committed and no error is delivered.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.bradalia.luna.R;
 import com.bradalia.luna.model.AugDevice;
@@ -16,6 +17,7 @@
 import com.bradalia.luna.utils.RxWifiManager;
 import com.bradalia.luna.utils.rx.Rx;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -23,8 +25,9 @@
 
 /**
  * The Wi-Fi step of a setup screen: finds the device's own access point, hosts
- * AbstractWifiProvisionFragment for it in the screen's frame and, once the step completes, ends
- * the screen with RESULT_OK and the id it set up. A failed step's error goes to onError.
+ * AbstractWifiProvisionFragment for it in the screen's frame once the screen is in the foreground
+ * and, once the step completes, ends the screen with RESULT_OK and the id it set up. A failed
+ * step's error goes to onError.
  */
 public final class WifiProvisionStep {
     private WifiProvisionStep() {
@@ -35,18 +38,35 @@
         RxWifiManager.scanNetworks(activity)
                 .map(results -> strongest(results, accessPointName, activity))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(accessPoint -> {
+                .flatMapCompletable(accessPoint -> whenResumed(activity).andThen(Completable.defer(() -> {
                     AbstractWifiProvisionFragment step = AbstractWifiProvisionFragment.getInstance(device,
                             accessPoint.SSID, accessPoint.BSSID, lock);
                     activity.getSupportFragmentManager().beginTransaction().replace(frame, step).commitNow();
                     return step.signal();
-                })
+                })))
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(Rx.autoDispose(activity, Lifecycle.Event.ON_DESTROY))
                 .subscribe(() -> {
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra(resultExtra, resultId));
                     activity.finish();
                 }, onError);
+    }
+
+    /**
+     * Completes once the screen is resumed, so the step is never committed after the screen's state
+     * is saved. Must be subscribed on the main thread.
+     */
+    private static Completable whenResumed(FragmentActivity activity) {
+        return Completable.create(emitter -> {
+            Lifecycle lifecycle = activity.getLifecycle();
+            LifecycleEventObserver observer = (source, event) -> {
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    emitter.onComplete();
+                }
+            };
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+        });
     }
 
     /** The strongest access point whose name holds the device's. */
